RoomCameraMediaFacts drops parts whose file is gone, and nothing takes their place. partsReaching can therefore return few parts or none while later parts are still on disk, and parts has the same problem when its range holds more rows than one call reads. lastPart does not check files at all, so it can name a part that cannot be served. All three should step over missing files and answer with the parts that exist. Results must never exceed the present limits, the extra search must stay bounded, and lastPart should return null when that search finds nothing.

The class promises that only assets whose files exist under root are served, and here keeps that promise by filtering rows on isFile. The filter runs after the query has applied its limit, however. Each row with a missing file uses up one of the rows the caller asked for, and the comment above here admits that a result can be shorter than asked.

That matters most in partsReaching. Suppose limit is 4, the matching rows have sequences 10 to 20, and the files of 11, 12 and 13 are gone. The present line reads rows 10 to 13 and returns only part 10, although 14 to 20 are on disk. If the file of 10 is gone as well, the result is empty, and the caller cannot tell that from a stream with nothing left to play.

The parts function has the same weakness at a larger scale, because it reads at most MAX_LEAD rows, which is 512. For a range of 600 rows in which the first 100 files are missing, it returns 412 parts and never looks at the last 88 rows. When the range fits inside 512 rows there is nothing further to read, so its answer must not change there.

The lastPart function is a different case of the same gap. It passes on whatever sequence lastSealedPart finds and never looks at the disk. A caller that then asks for that part gets an empty list if the file is gone. Since the class already treats a missing file as a part it does not serve, lastPart should not name one either.

For the two list functions I want one shared helper, filled, which takes the limit and a way to read a given number of rows. It reads, filters through here, and stops when it has enough parts or when the query returns fewer rows than it was asked for, which means there are no more. Otherwise it doubles the number and reads again. In the example above it asks for 4 rows and finds one part, then asks for 8 rows, finds 10, 14, 15, 16 and 17, and returns the first four of them.

The obvious alternative is to continue from a cursor after the last row. For partsReaching that would need a new fromUs derived from the last row, and a part that spans the boundary could then come back twice. Asking the same query for a longer result avoids that. It relies only on the query returning its rows in a fixed order, which it probably does, since a limit would mean little otherwise; the queries should be checked for that.

Starting over repeats some file checks, but it has a useful side effect: the returned list always comes from a single read. If a part is sealed or removed between two reads, I do not have to join two halves taken at different moments. Because the number doubles, the earlier reads together cost less than the last one, and when no file is missing there is exactly one query, as now.

The search needs an end, because a stream whose whole directory has been cleared would otherwise be read to its last row. I cap it at MAX_REACH times the limit, with MAX_REACH set to 8, so a call makes at most four reads. For parts that means 4096 rows at most. The cap is calculated in Long and clamped to Int.MAX_VALUE, so a very large limit cannot overflow. If the cap is reached, the caller gets the parts found so far, which is never fewer than the first read would have given.

A limit of zero or less needs care. Today it goes straight to the query, and SQLite reads a negative LIMIT as no limit at all. Calling take with a negative number would throw, so filled hands such a limit to the query once and returns what here keeps, exactly as the present line does.

For lastPart I step backwards. It asks for the last sealed part, checks that one part through sealedParts and here, and if the file is missing it uses that sequence as the new upper bound. With before at 20 and the files of 19 and 18 gone, the present line returns 19, while the new code returns 17 after three steps. This assumes that before is an exclusive bound on the part sequence and that throughSeq is inclusive. Both names say so, but the queries should confirm it. MAX_STEPS_BACK limits the walk to 256 steps, after which the answer is null, so even a wrong assumption about before cannot loop forever. The price is one more query per call in the ordinary case.

Both loops call betweenPages before they read again, so a long search yields just as the timing scan does, and the comment on that parameter has to mention the new use. The comment on here and the one on MAX_LEAD also stop being true: parts can now read more rows than MAX_LEAD, but still returns no more than that. The constructor keeps its signature, so the places in the app graph that pass mount.db and mount.mediaRoot to it and hand the result to CameraRunSelector compile as they are.

Tests should pin the example with limit 4, once with files missing in the middle and once with the first four gone. They should also cover a stream that runs out before the limit is filled, a stream with no files at all that stops after four reads, and a stream with every file present, where betweenPages is never called by a part read. For lastPart, I would check a present last part, two missing ones before a present one, and a track with no file left, which must give null.

@@ -18,14 +18,16 @@
 
 /**
  * Camera media facts read from the Room media index. Only assets whose
- * files exist under [root] are served.
+ * files exist under [root] are served. A part whose file is gone is stepped
+ * over, and the next one on record is served in its place.
  */
 class RoomCameraMediaFacts internal constructor(
     private val db: PoseV2Database,
     private val root: File,
     /**
-     * Called between timing pages of a scan. Yields by default, so a long
-     * scan stays cancellable and lets other work run.
+     * Called between timing pages of a scan, and between the reads of a
+     * call that steps over missing files. Yields by default, so long work
+     * stays cancellable and lets other work run.
      */
     private val betweenPages: suspend () -> Unit = { yield() }
 ) : CameraMediaFacts {
@@ -43,11 +45,38 @@
 
     private val dao get() = db.mediaIndexDao()
 
-    // Files are checked on every call, so rows whose file is gone are dropped and a result can be
-    // shorter than asked.
+    // Files are checked on every call, so rows whose file is gone are dropped. Reads of several
+    // parts go through [filled], which reads on to make up for them.
     private fun here(rows: List<MediaAssetRow>): List<SealedAsset> = rows
         .filter { File(root, it.relativePath).isFile }
         .map { index.assetFromRow(it) }
+
+    /**
+     * Up to [limit] parts whose files exist. [read] returns the first rows
+     * of one fixed query, as many as it is asked for. While files are
+     * missing it is asked for more, up to MAX_REACH times [limit].
+     */
+    private suspend fun filled(
+        limit: Int,
+        read: suspend (Int) -> List<MediaAssetRow>
+    ): List<SealedAsset> {
+        // Nothing to fill: the query alone decides what such a limit means.
+        if (limit <= 0) return here(read(limit))
+        val most = minOf(limit.toLong() * MAX_REACH, Int.MAX_VALUE.toLong()).toInt()
+        var asked = limit
+        while (true) {
+            // Every read starts over from the first row, so the result always comes from a single
+            // read, even when parts are sealed or removed in between.
+            val rows = read(asked)
+            val found = here(rows)
+            // Fewer rows than asked for means the query has no more.
+            if (found.size >= limit || rows.size < asked || asked == most) {
+                return found.take(limit)
+            }
+            asked = minOf(asked.toLong() * 2, most.toLong()).toInt()
+            betweenPages()
+        }
+    }
 
     /**
      * Reads the timing of every picture part of the stream, page by page,
@@ -157,24 +186,42 @@
         trackId: Int,
         fromUs: Long,
         limit: Int,
-    ): List<SealedAsset> = here(dao.sealedPartsReaching(streamId, trackId, fromUs, limit))
+    ): List<SealedAsset> = filled(limit) {
+        dao.sealedPartsReaching(streamId, trackId, fromUs, it)
+    }
 
     override suspend fun parts(
         streamId: String,
         trackId: Int,
         fromSeq: Long,
         throughSeq: Long,
-    ): List<SealedAsset> = here(dao.sealedParts(streamId, trackId, fromSeq, throughSeq, MAX_LEAD))
+    ): List<SealedAsset> = filled(MAX_LEAD) {
+        dao.sealedParts(streamId, trackId, fromSeq, throughSeq, it)
+    }
 
     override suspend fun lastPart(
         streamId: String,
         trackId: Int,
         before: Long,
-    ): Long? = dao.lastSealedPart(streamId, trackId, before)
+    ): Long? {
+        var cursor = before
+        repeat(MAX_STEPS_BACK) {
+            val seq = dao.lastSealedPart(streamId, trackId, cursor) ?: return null
+            if (here(dao.sealedParts(streamId, trackId, seq, seq, 1)).isNotEmpty()) return seq
+            // The file is gone: look for the part before this one.
+            cursor = seq
+            betweenPages()
+        }
+        return null
+    }
 
     private companion object {
-        /** Most parts one [parts] call reads. */
+        /** Most parts one [parts] call returns. */
         const val MAX_LEAD = 512
+        /** How many times its limit a call may read to make up for missing files. */
+        const val MAX_REACH = 8
+        /** Most parts one [lastPart] call looks at. */
+        const val MAX_STEPS_BACK = 256
         /** Rows per page of the timing scan. */
         const val TIMING_PAGE = 256
         /** Streams whose scan verdicts are kept. */
